The list of already-picked items a picker config carries does not have to agree with the rest of the config. It can hold more items than the pick limit, the same file twice, or null entries, and the picker then opens in a state the user could never reach by ticking. Also, the config keeps the caller's own list, so resetting the picks empties the caller's list too. A built config should hold its own copy of the picks, with no nulls, no repeated paths, and no more items than the limit. The earliest picks should be kept.

The config has a `threshold` field, 9 by default. Its comment says PickerManager undoes any tick that would take the count above it. Beside it sits `pickedPictures`, the items shown as already ticked, matched by file path through MediaMeta.equals. Nothing ties these two together. `setPickedPictures` stores whatever list it is given, and `setThreshold` stores whatever number it is given. `build` just returns the builder's object. The limit only applies when the user taps something. The starting selection never meets it.

That leaves three ways for the starting selection to be wrong. First, a caller can hand over more items than the limit. The picker then opens already over its cap, a state the user cannot reach by ticking. Second, the list can contain the same path twice. Since matching is by path, the grid probably shows one tick, but the list and any count taken from it have two. Third, a null entry can be anywhere in the list, and it will probably trip up code that walks the list or compares paths.

The fourth problem is ownership. `setPickedPictures` keeps the caller's list as it is, and its own comment admits that a later `resetPickedPictures` empties the caller's list as well. `rebuild` already copies the list so a changed copy does not touch the original. That shows the intent is for each config to own its picks. The builder setter is the one place that breaks this. It also matters for the fix: any cleanup of the list has to work on a list the config owns, or it would quietly rewrite the caller's data.

My plan is to copy the list in `setPickedPictures` and to clean the picks once, in `build`. Cleaning in the setters looks tempting, but it is the wrong place. Callers set things in any order, and the usual pattern is `rebuild().setThreshold(...)...build()`. If `setThreshold` trimmed the list right away, then lowering and raising the limit again would lose picks for good. Only at `build` are all the settings final.

The cleanup itself is a single forward pass into a fresh list. It skips nulls, skips any item the new list already contains (using MediaMeta.equals, so by path), and stops once it holds `threshold` items. A forward pass keeps the first copy of each path and the earliest picks, which respects the order the caller gave. The result replaces `config.pickedPictures`. The contains check makes this quadratic, but these lists are capped by a pick limit in the single digits by default, so that does not matter.

Some edge cases. A negative threshold would make a naive cut fail, so I treat the limit as `Math.max(threshold, 0)`. Per the threshold comment, any tick that takes the count above zero is undone, so a negative value already means nothing can be picked. Treating it as zero matches that and leaves the pick list empty. Running `build` twice gives the same list both times, so a builder reused after `build` still behaves. A null argument to `setPickedPictures` still becomes a new empty list. After the copy, `resetPickedPictures` only ever clears a list the config owns, so its `clear()` stays as it is.

There is one caveat I cannot remove without changing the contract. `build` hands out the builder's own object, and the comment says setters called afterwards still change that config. Such late changes happen after the cleanup, so they are not cleaned. I will note this in that comment rather than change `build` to return a snapshot. Callers may rely on the shared object, and the documented behaviour should stay. I also need to update the `threshold` and `pickedPictures` comments to describe the new guarantee, and fix the `setPickedPictures` comment, which will otherwise describe aliasing that no longer happens.

Callers will notice two things. A caller that passed its own list no longer sees that list changed by `resetPickedPictures`, or by anything the picker does to the config's list. And a config built with too many, repeated or null picks now starts with fewer. Callers that pass a clean list within the limit get exactly what they get today. That includes every `rebuild().set...().build()` chain in the app that only changes colours or kinds.

Two examples. Take picks [a.jpg, b.jpg, a.jpg] with the default threshold of 9. Today the built config carries all three entries. After the fix it carries [a.jpg, b.jpg]. Now take [a.jpg, b.jpg, c.jpg] with `setThreshold(2)`. Today three items start ticked under a limit of two. After the fix the list is [a.jpg, b.jpg]. A third case: call `setPickedPictures(mine)` and then `resetPickedPictures()`. Today `mine` ends up empty. After the fix `mine` is untouched and only the config's copy is cleared.

A test should cover these. It should check that duplicates keep their first occurrence, that nulls are dropped, that the list is cut to the threshold with the earliest kept, and that a threshold of zero or below gives an empty list. It should check that `resetPickedPictures` and `build` leave the caller's list unchanged, and that `rebuild().setThreshold(n).build()` with a smaller n trims the new config while the original keeps its full list.

@@ -14,7 +14,8 @@
 
     /**
      * The most items the user may tick. PickerManager undoes any tick that would take the count
-     * above it.
+     * above it. build keeps at most this many of the pickedPictures, the earliest first; a value
+     * below zero counts as zero there.
      */
     int threshold = 9;
     int spanCount = 3;
@@ -22,7 +23,8 @@
     boolean pickGif;
     boolean pickVideo;
     /**
-     * Items shown as already ticked, matched by file path through MediaMeta.equals.
+     * Items shown as already ticked, matched by file path through MediaMeta.equals. After build the
+     * list holds no null entries and no two items with the same path.
      */
     ArrayList<MediaMeta> pickedPictures = new ArrayList<>();
     TakerConfig cameraConfig;
@@ -63,7 +65,8 @@
 
         /**
          * build returns this same object, so setters called after build still change the config
-         * already handed out.
+         * already handed out. Such later changes skip the tidying of pickedPictures that build
+         * does.
          */
         final PickerConfig config = new PickerConfig();
 
@@ -133,9 +136,9 @@
         }
 
         public Builder setPickedPictures(ArrayList<MediaMeta> picked) {
-            // Keeps the caller's list itself rather than a copy, so a later resetPickedPictures
-            // empties the caller's list too. A null argument becomes a new empty list.
-            config.pickedPictures = picked == null ? new ArrayList<>() : picked;
+            // Copies the caller's list, so resetPickedPictures and the tidying in build leave the
+            // caller's list alone. A null argument becomes a new empty list.
+            config.pickedPictures = picked == null ? new ArrayList<>() : new ArrayList<>(picked);
             return this;
         }
 
@@ -145,7 +148,26 @@
         }
 
         public PickerConfig build() {
+            tidyPickedPictures();
             return config;
+        }
+
+        /**
+         * Drops null entries and repeated paths from pickedPictures, keeping the first of each,
+         * then keeps only the first threshold items. A threshold below zero counts as zero.
+         */
+        private void tidyPickedPictures() {
+            ArrayList<MediaMeta> tidy = new ArrayList<>();
+            int limit = Math.max(config.threshold, 0);
+            for (MediaMeta meta : config.pickedPictures) {
+                if (tidy.size() >= limit) {
+                    break;
+                }
+                if (meta != null && !tidy.contains(meta)) {
+                    tidy.add(meta);
+                }
+            }
+            config.pickedPictures = tidy;
         }
     }
 }
